When the server config cannot be read, the operator gets at most a line number. A file with one byte that is not UTF-8 gets no line at all, only a cryptic reason, and neither does a value that the parser rejects with something other than its own parsing error. Any failure caused by the file's contents should count as an invalid config file. Its message should keep the current "(line N) cannot be read" wording and also say roughly where on the line reading stopped, quote that line briefly, and warn when the file simply ran out. Operators often see only this message.

The message built by describe is all that an operator has to go on. It holds the path, a line number in parentheses when one is known, and the exception's own text. Callers put it to direct use: the status command prints the last error as it stands, and the reload command acts on a result that carries the same string. A better string therefore reaches the operator with no work elsewhere.

The first gap is encoding. validate reads the file with Files.readString in UTF-8, and a bad byte makes that call throw an IOException, which is described with a line of -1. The reason is then the exception's own message, typically something like "Input length = 1". That names neither the place nor the nature of the fault, although a stray Latin-1 character in a comment is an easy mistake to make in a hand-edited file.

The second gap is the catch around the parser, which takes only ParsingException. If a value fails in some other way, say an impossible date that raises a DateTimeException inside the library, the exception leaves validate unwrapped. In reload it lands in the RuntimeException branch, which again passes -1, so the line that the reader has counted is thrown away. At server start the caller probably expects only the checked exception, so such a value would escape the normal treatment of an invalid file. I catch RuntimeException here, since anything the parser throws while reading this text means that the text is unusable.

The third gap is that a bare line number still sends the operator to the file. Quoting the line and giving an approximate column often settles the matter on the spot, which counts most when the message appears in chat or in the console of a remote machine.

For the design, I could extend LineCountingReader with a column and a buffer of the current line. That puts more state into a class which already needs a correction for a trailing newline, and the encoding failure never reaches the reader at all. The full text is already in memory, so the reader only needs to count characters and note whether the end was reached. A small Location record then derives line, column and quoted text from the text and that count, and both kinds of failure share it.

Line numbers must come out as they do today. The present line() returns newlines plus one, less one when the last character is a newline. Location looks at the last consumed character and counts the newlines strictly before it, which is the same rule put another way: "a\nb" and "a\nb\n" both give 2, and empty input gives 1. The negative index that arises for empty input is harmless, because lastIndexOf then finds nothing and the line starts at 0.

Take a file whose first line is title = "x" and whose second is speed = followed by a space and a newline, and suppose that the parser stops on that newline. Today the message ends at the reason, after "(line 2) cannot be read: ". With the new code the same start is followed by ; near column 9: "speed =". The second line has eight characters, so the newline sits at column 9, and the quoted text is stripped of its trailing space.

Now take a first line a = 1 and a second line # caf followed by the single byte 0xE9 and a newline. Today there is no line, and the reason is the decoder's remark about input length. With the new code the message says line 2, gives the reason "the text is not valid UTF-8", and points near column 6, with the quoted comment ending in the replacement character where the bad byte stands.

To find that byte I read the raw bytes once and decode them strictly with a CharsetDecoder into a buffer. When decoding fails, the buffer's position tells how many characters were good. Searching a lenient decoding for U+FFFD would be shorter, but it goes wrong if the file legitimately contains that character earlier on. The lenient string serves only for the line, the column and the quote, and it agrees with the strict one up to the failure. A buffer as long as the byte array is always big enough, since UTF-8 never yields more characters than bytes.

An unterminated string or array needs its own wording. The parser may swallow everything that follows and give up only at the end, so the reported line is near the bottom while the mistake is higher up. The reader sees the end of stream, so the message can say that the file ended here and that the mistake may be further up, in place of a column that would mislead. It is phrased as a possibility because a fault in the very last value can also surface once the end has been reached.

The column is described as near for a reason. The parser may look a character or so ahead before it complains, so an exact claim would sometimes be off by a little. The column is also held to at most one past the end of the line, which keeps a CRLF file from pointing beyond the visible text once the carriage return is dropped.

The quote has to stay on one line and stay short. Control characters such as tabs become spaces, and a line longer than 60 characters is cut to a window around the column, with dots on whichever side was trimmed. For a 200-character line that fails at column 150, the window covers characters 120 to 179. A cut could split a surrogate pair, which costs one odd glyph in a diagnostic and is not worth more code. A blank line gives no quote at all, only the position.

The existing wording stays in front: the path, "(line N)" and "cannot be read: " keep their order, and the new detail follows the reason, so anything that looks for the line in parentheses still finds it. The missing-file text is unchanged as well. The calls that passed -1, in reload and in open, now pass null for the location and produce the same text as before. The ParsingException import goes, since nothing else should need it.

Tests should pin down the line for the newline cases above, the column and quote for a broken value, the place and reason for a bad byte, the wording for an unterminated string, and the trimming of a long line. One more should use a value that fails with a different runtime exception, if the parser version in use has one, and check that an integrated start falls back to the world file and that reload keeps the last good values.

@@ -2,7 +2,6 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
-import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -14,6 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -204,7 +207,7 @@
                             + "{}", e.getMessage());
             return new ReloadResult(path, e.getMessage());
         } catch (RuntimeException e) {
-            reloadError = describe(path, -1, e);
+            reloadError = describe(path, null, e);
             ImmersiveSmithing.LOGGER.error("Immersive Smithing: reload of {} failed", path, e);
             return new ReloadResult(path, reloadError);
         }
@@ -404,8 +407,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // File handling: files are parsed with a line-counting reader first so
-    // that parse errors can name the line.
+    // File handling: files are decoded and parsed in memory first so that
+    // errors can name the place and quote the line.
     // ---------------------------------------------------------------------
 
     private static CommentedFileConfig open(Path path) throws InvalidConfigException {
@@ -418,7 +421,7 @@
         } catch (RuntimeException e) {
             // Closed on failure so the unbound file config is not left open with autosave.
             config.close();
-            throw new InvalidConfigException(describe(path, -1, e), e);
+            throw new InvalidConfigException(describe(path, null, e), e);
         }
     }
 
@@ -433,33 +436,59 @@
     }
 
     private static void validate(Path path) throws InvalidConfigException {
-        String text;
-        try {
-            // A file that is not valid UTF-8 fails here with no line number, and a missing one is
-            // reported as "the file is missing".
-            text = Files.readString(path, StandardCharsets.UTF_8);
+        byte[] bytes;
+        try {
+            // A missing file is reported as "the file is missing".
+            bytes = Files.readAllBytes(path);
         } catch (IOException e) {
-            throw new InvalidConfigException(describe(path, -1, e), e);
-        }
+            throw new InvalidConfigException(describe(path, null, e), e);
+        }
+        String text = decodeUtf8(path, bytes);
         // Only the syntax is checked. The parsed result is discarded and the file is loaded
         // separately.
-        LineCountingReader reader = new LineCountingReader(new StringReader(text));
+        CountingReader reader = new CountingReader(new StringReader(text));
         try {
             new TomlParser().parse(reader);
-        } catch (ParsingException e) {
-            // The reader hands over one character at a time, so the count is the line the parser
-            // had reached when it failed.
-            throw new InvalidConfigException(describe(path, reader.line(), e), e);
-        }
-    }
-
-    private static String describe(Path path, int line, Exception e) {
+        } catch (RuntimeException e) {
+            // Not only ParsingException: whatever the parser throws, the text is unusable. The
+            // reader hands over one character at a time, so the count is where the parser stopped.
+            Location location = Location.of(text, reader.consumed, reader.ended);
+            throw new InvalidConfigException(describe(path, location, e), e);
+        }
+    }
+
+    /** Decodes strictly, so that a byte which is not UTF-8 is reported with its place. */
+    private static String decodeUtf8(Path path, byte[] bytes) throws InvalidConfigException {
+        // UTF-8 never yields more characters than bytes, so the buffer cannot overflow.
+        CharBuffer decoded = CharBuffer.allocate(bytes.length);
+        try {
+            CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes), decoded, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            return decoded.flip().toString();
+        } catch (CharacterCodingException e) {
+            // The lenient decoding used for the quote agrees with the strict one up to the bad
+            // byte, which it shows as U+FFFD.
+            Location location = Location.of(
+                    new String(bytes, StandardCharsets.UTF_8), decoded.position() + 1, false);
+            throw new InvalidConfigException(describe(path, location, e), e);
+        }
+    }
+
+    private static String describe(Path path, @Nullable Location location, Exception e) {
         String what = e instanceof NoSuchFileException
                 ? "the file is missing"
+                : e instanceof CharacterCodingException
+                ? "the text is not valid UTF-8"
                 : String.valueOf(e.getMessage()).replace("\r", "\\r").replace("\n", "\\n");
-        // For example, a parse error on line 3 gives "<path> (line 3) cannot be read: <reason>". A
-        // line of -1 omits the parenthesis.
-        return path + (line > 0 ? " (line " + line + ")" : "") + " cannot be read: " + what;
+        // For example, a parse error on line 3 gives "<path> (line 3) cannot be read: <reason>",
+        // followed by the hint. A null location omits the parenthesis and the hint.
+        if (location == null) {
+            return path + " cannot be read: " + what;
+        }
+        return path + " (line " + location.line() + ") cannot be read: " + what + location.hint();
     }
 
     @Nullable
@@ -502,34 +531,62 @@
         }
     }
 
-    /** Counts lines so a parse error can point at the one to fix. */
-    private static final class LineCountingReader extends FilterReader {
-        private int newlines;
-        private int last = -1;
-
-        LineCountingReader(Reader in) {
+    /** The place in a config file where reading stopped, with a short quote of that line. */
+    private record Location(int line, int column, String excerpt, boolean atEnd) {
+        private static final int MAX_EXCERPT = 60;
+
+        /**
+         * Locates the last of the consumed characters. A newline belongs to the line it ends, so
+         * "a\nb" and "a\nb\n" both give line 2. Empty input gives line 1.
+         */
+        static Location of(String text, int consumed, boolean atEnd) {
+            int index = Math.max(0, consumed - 1);
+            int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+            int line = 1 + (int) text.substring(0, lineStart).chars().filter(c -> c == '\n').count();
+            int lineEnd = text.indexOf('\n', lineStart);
+            String lineText = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd)
+                    .replace("\r", "");
+            int column = Math.min(index - lineStart, lineText.length()) + 1;
+            return new Location(line, column, excerpt(lineText, column), atEnd);
+        }
+
+        /** Cuts a long line to a window around the column and keeps the quote on one line. */
+        private static String excerpt(String lineText, int column) {
+            int start = 0;
+            int end = lineText.length();
+            if (end > MAX_EXCERPT) {
+                start = Math.min(Math.max(0, column - 1 - MAX_EXCERPT / 2), end - MAX_EXCERPT);
+                end = start + MAX_EXCERPT;
+            }
+            String shown = lineText.substring(start, end).replaceAll("\\p{Cntrl}", " ").strip();
+            return (start > 0 ? "..." : "") + shown + (end < lineText.length() ? "..." : "");
+        }
+
+        String hint() {
+            // An unclosed string or array is only noticed at the end, far from the mistake.
+            String position = atEnd
+                    ? "; the file ended here, so the mistake may be further up"
+                    : "; near column " + column;
+            return excerpt.isEmpty() ? position : position + ": \"" + excerpt + "\"";
+        }
+    }
+
+    /** Counts characters so a parse error can be traced to its place in the text. */
+    private static final class CountingReader extends FilterReader {
+        private int consumed;
+        private boolean ended;
+
+        CountingReader(Reader in) {
             super(in);
-        }
-
-        /**
-         * For example, "a\nb" has one newline and ends on 'b', giving line 2. "a\nb\n" has two
-         * newlines but ends on '\n', also line 2. Empty input gives line 1.
-         */
-        int line() {
-            // A trailing newline does not start a new line.
-            return newlines + 1 - (last == '\n' ? 1 : 0);
         }
 
         @Override
         public int read() throws IOException {
             int c = super.read();
-            if (c == '\n') {
-                newlines++;
-            }
-            // End of stream does not reset last, so a trailing newline is still recognised after
-            // the parser reaches the end.
             if (c >= 0) {
-                last = c;
+                consumed++;
+            } else {
+                ended = true;
             }
             return c;
         }
